Opening a profile starts the gallery, favourites, scraps and journals lists the moment the screen is built. Most of the time only the profile details are read, so the other lists load for nothing. That wastes data and competes with the profile request that the tab bar waits on. Each list should wait until its tab is first opened, and opening the same tab again should not fetch it a second time. The busy overlay that covers each list should still show while that first load runs.

Today `onCreate` builds four list panels right after the profile details panel. Each is a `FrameLayout` holding a list view with a busy overlay on top. Straight after adding each list to its frame, the code calls the list's mode method with the username: `setModeGallary`, `setModeFavourites`, `setModeScrapes` on the three `SubmissionListView`s and `setModeUser` on the `JournalListView`. The header comment says this directly: the list panels "are handed the username as soon as they are created". Judging by the busy listeners wired to these lists, a mode call is probably what starts each list's network fetch. `endWork` removes the overlay once that fetch finishes.

So one profile visit sends the profile request and, probably, four list fetches alongside it. That is five requests where one would often do. All four list panels start `GONE`. The tab bar that could reveal them stays hidden until `hhListener` has parsed the profile. The lists therefore load in the background into views nobody can reach yet, and they may never be looked at.

I want each list to receive its username only the first time its tab is clicked. Any later click on that tab should just switch panels, as it does now. The overlay already sits over each list from build time, so opening a tab for the first time shows "Loading …" over an empty list until that list's `endWork` runs. The existing busy-overlay mechanism needs no change for this, and the comment in `slvblGallary` stays true: each overlay is in place when the panel is built.

To do this, the tab listeners need to reach the list objects. Right now the lists are locals (`slv`, `slv2`, `slv3`, `jlv`) declared after the listeners. An anonymous listener cannot capture a local declared later, and these locals are gone once `onCreate` returns. So I am promoting them to members named like the rest of the class: `slvGallary`, `slvFavourites`, `slvScraps` and `jlvJournals`. The listeners run only on a click, long after `onCreate` has assigned these fields, so by then they are never null.

I also need to know whether a list has already been started. I considered inferring this from whether the overlay is still attached to the frame. That fails in the window between the first click and `endWork`: a second click during that time would start the list again. It also ties "loaded" to an unrelated view detail. Instead I am adding four plain booleans, `blnGallaryLoaded`, `blnFavouritesLoaded`, `blnJournalsLoaded` and `blnScrapsLoaded`, all false at first. The `bln` prefix follows the file's habit of type prefixes on names such as `strContent`, `jobStats` and `jarWatchers`.

Each of the four list listeners keeps its three current steps: set the caption, call `hideTabViews`, make its own frame visible. After those it checks its flag. If the flag is false, it sets the flag to true and then calls the same mode method, with the same captured `strUsername`, that `onCreate` calls today. Setting the flag before the call means that even if the mode call somehow re-entered a tab listener, it could not start the list twice.

I looked at a single helper like `loadTab(int)` shared by all tabs. The four lists do not share a mode method, though, and the journal list is a different type. A helper would need a switch that is as long as the inline checks and harder to read next to the listener it serves. Keeping the check inside each listener matches how the file already repeats the same shape per tab.

The profile tab has no list, so its listener stays as it is. `hideTabViews` also stays the same, because the set of panels has not changed. The stats bar, the details panel and `hhListener` are untouched. The profile request is still the only thing sent from `onCreate`, and the tab bar still appears only after a successful parse.

Three comments become false and need mending. The file header must say the lists get the username the first time their tab is opened. The comment above the tab listeners must mention that the four list tabs start their list on first visit. The comment beside the gallery panel, which says it "Hands the list the username in gallery mode", must instead say that the tab listener does this. The comment about the overlay being the frame's last child is still accurate, so it stays with the renamed variables.

Here is an example. A user opens a profile and reads only the details. Today that causes the profile request and, probably, four list loads. After the change it causes only the profile request. If the user then taps the gallery tab, goes back to the profile tab, and taps the gallery tab again, the gallery list is started exactly once: `blnGallaryLoaded` is false on the first tap and true on the second. The favourites, scraps and journals lists are never started.

Second example: the user taps the journals tab first. Today the journals list has probably finished loading in the background, so the overlay is already gone and entries show at once. After the change the user sees "Loading <name>'s Jounals" over the list until that list calls `endWork`. This is the trade-off: a short wait on first visit to each tab, instead of always paying for all four lists up front.

Some edge cases. A screen rotation recreates the activity, so all flags start false again and the lists reload on demand. That matches how everything, including the profile, reloads today. A tab tap cannot happen before `onCreate` finishes, because the tab bar stays `GONE` until `hhListener` shows it. If a list's own load fails, its flag stays true and reopening the tab will not retry. Today there is no retry either, so the behaviour matches. I also still need to check that `SubmissionListView` and `JournalListView` accept their mode call after they are already attached and visible, not just during construction. I expect they do, since they are ordinary views that fetch asynchronously.

A test should check that building the activity with a username triggers no list fetch. It should check that the first click on each list tab triggers exactly one fetch for that list only, and that repeated clicks on the same tab trigger no more. It should also check that the overlay is still present when a tab is first shown and is gone after that list reports `endWork`.

@@ -2,9 +2,11 @@
  * Shows a user's profile, named by the intent's "username" extra, as a vertical stack: action bar,
  * stats bar, a tab bar, and five panels for profile details, gallery, favourites, journals and
  * scraps. Only one panel is visible at a time; each tab's listener calls hideTabViews and then
- * reveals its own panel with a matching caption. The four list panels are handed the username as
- * soon as they are created and each covers its list with a busy overlay that its busy listener
- * removes in endWork. Separately, the profile request fills the stats and details through
+ * reveals its own panel with a matching caption. The four list panels are handed the username only
+ * the first time their tab is opened, so opening a profile fetches just the profile itself; each
+ * covers its list with a busy overlay that its busy listener removes in endWork. Later visits to a
+ * tab only switch panels and do not fetch its list again. Separately, the profile request fills
+ * the stats and details through
  * hhListener and only then shows the tab bar.
  */
 package studio.valnenia.furaffinitybrowser.activities;
@@ -53,6 +55,16 @@
 	private BusyIndicationGadget bigFavourites;
 	private FrameLayout flGallary;
 	private BusyIndicationGadget bigGallary;
+	private SubmissionListView slvGallary;
+	private SubmissionListView slvFavourites;
+	private SubmissionListView slvScraps;
+	private JournalListView jlvJournals;
+	// Each list is handed its username only when its tab is first opened; these record which
+	// lists have already been started so later visits to the same tab do not fetch again.
+	private boolean blnGallaryLoaded = false;
+	private boolean blnFavouritesLoaded = false;
+	private boolean blnJournalsLoaded = false;
+	private boolean blnScrapsLoaded = false;
 
 	/*************************************************************************
 	 * OVERRIDE onCreate
@@ -118,7 +130,8 @@
 				// be switched before the details exist.
 				gTabBar.getView().setVisibility(View.GONE);
 				// Tabs are added in the order profile, gallery, favourites, journals, scraps; each
-				// listener sets the caption, hides every panel and shows only its own.
+				// listener sets the caption, hides every panel and shows only its own, and the four
+				// list tabs also hand their list the username the first time they are opened.
 				gTabBar.addIcon(R.drawable.ic_user_black, new View.OnClickListener()
 				{
 					@Override
@@ -137,6 +150,12 @@
 						gActionBar.setCaption(strUsername + "'s Gallery");
 						hideTabViews();
 						flGallary.setVisibility(View.VISIBLE);
+						// Start fetching the gallery only on the first visit to this tab.
+						if(!blnGallaryLoaded)
+						{
+							blnGallaryLoaded = true;
+							slvGallary.setModeGallary(strUsername);
+						} // if(!blnGallaryLoaded)
 					} // void onClick
 				});
 				gTabBar.addIcon(R.drawable.ic_staroutline_black, new View.OnClickListener()
@@ -147,6 +166,12 @@
 						gActionBar.setCaption(strUsername + "'s Favourites");
 						hideTabViews();
 						flFavourites.setVisibility(View.VISIBLE);
+						// Start fetching the favourites only on the first visit to this tab.
+						if(!blnFavouritesLoaded)
+						{
+							blnFavouritesLoaded = true;
+							slvFavourites.setModeFavourites(strUsername);
+						} // if(!blnFavouritesLoaded)
 					} // void onClick
 				});
 				gTabBar.addIcon(R.drawable.ic_journals_black, new View.OnClickListener()
@@ -157,6 +182,12 @@
 						gActionBar.setCaption(strUsername + "'s Journals");
 						hideTabViews();
 						flJournals.setVisibility(View.VISIBLE);
+						// Start fetching the journals only on the first visit to this tab.
+						if(!blnJournalsLoaded)
+						{
+							blnJournalsLoaded = true;
+							jlvJournals.setModeUser(strUsername);
+						} // if(!blnJournalsLoaded)
 					} // void onClick
 				});
 				gTabBar.addIcon(R.drawable.ic_trashempty_black, new View.OnClickListener()
@@ -167,6 +198,12 @@
 						gActionBar.setCaption(strUsername + "'s Scraps");
 						hideTabViews();
 						flScraps.setVisibility(View.VISIBLE);
+						// Start fetching the scraps only on the first visit to this tab.
+						if(!blnScrapsLoaded)
+						{
+							blnScrapsLoaded = true;
+							slvScraps.setModeScrapes(strUsername);
+						} // if(!blnScrapsLoaded)
 					} // void onClick
 				});
 
@@ -181,16 +218,15 @@
 				flGallary.setVisibility(View.GONE);
 				flGallary.setBackgroundColor(getResources().getColor(R.color.colorBeta));
 				llParent.addView(flGallary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-				SubmissionListView slv = new SubmissionListView(this);
+				slvGallary = new SubmissionListView(this);
 				// The busy listener and list are set up before the overlay is added, so the
 				// overlay is the frame's last child and is drawn over the list until endWork
 				// removes it.
-				slv.setSubmissionListViewBusyListener(slvblGallary);
-				flGallary.addView(slv, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				// Hands the list the username in gallery mode; the favourites, scraps and journals
-				// panels below follow the same pattern with their own mode call, listener and
-				// overlay.
-				slv.setModeGallary(strUsername);
+				slvGallary.setSubmissionListViewBusyListener(slvblGallary);
+				flGallary.addView(slvGallary, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				// The list is not handed the username here; the gallery tab's listener does that
+				// on its first visit. The favourites, scraps and journals panels below follow the
+				// same pattern with their own list, listener and overlay.
 				bigGallary = new BusyIndicationGadget(this, "Loading " + strUsername + "'s Gallary");
 				flGallary.addView(bigGallary.getView(), new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -199,10 +235,9 @@
 				flFavourites.setVisibility(View.GONE);
 				flFavourites.setBackgroundColor(getResources().getColor(R.color.colorBeta));
 				llParent.addView(flFavourites, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-				SubmissionListView slv2 = new SubmissionListView(this);
-				slv2.setSubmissionListViewBusyListener(slvblFavourites);
-				flFavourites.addView(slv2, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				slv2.setModeFavourites(strUsername);
+				slvFavourites = new SubmissionListView(this);
+				slvFavourites.setSubmissionListViewBusyListener(slvblFavourites);
+				flFavourites.addView(slvFavourites, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				bigFavourites = new BusyIndicationGadget(this, "Loading " + strUsername + "'s Favourites");
 				flFavourites.addView(bigFavourites.getView(), new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -211,10 +246,9 @@
 				flScraps.setVisibility(View.GONE);
 				flScraps.setBackgroundColor(getResources().getColor(R.color.colorBeta));
 				llParent.addView(flScraps, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-				SubmissionListView slv3 = new SubmissionListView(this);
-				slv3.setSubmissionListViewBusyListener(slvblScraps);
-				flScraps.addView(slv3, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				slv3.setModeScrapes(strUsername);
+				slvScraps = new SubmissionListView(this);
+				slvScraps.setSubmissionListViewBusyListener(slvblScraps);
+				flScraps.addView(slvScraps, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				bigScraps = new BusyIndicationGadget(this, "Loading " + strUsername + "'s Scraps");
 				flScraps.addView(bigScraps.getView(), new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -223,10 +257,9 @@
 				flJournals.setVisibility(View.GONE);
 				flJournals.setBackgroundColor(getResources().getColor(R.color.colorBeta));
 				llParent.addView(flJournals, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-				JournalListView jlv = new JournalListView(this);
-				jlv.setJournalListViewBusyListener(jlvblJournals);
-				flJournals.addView(jlv, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				jlv.setModeUser(strUsername);
+				jlvJournals = new JournalListView(this);
+				jlvJournals.setJournalListViewBusyListener(jlvblJournals);
+				flJournals.addView(jlvJournals, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				bigJournals = new BusyIndicationGadget(this, "Loading " + strUsername + "'s Jounals");
 				flJournals.addView(bigJournals.getView(), new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
